The line printer at the bottom of ConfigRecord hard-codes its range as two large literals, 1734755686 and 1734755703. Neither says that seventeen lines are printed, and the fixed prefix text sits inside the loop body. Anyone changing the start number must remember to shift the end bound by the same amount, and the comments have to spell out the arithmetic to explain the count. The start number, the count and the prefix should each be written once, as named values. Output must stay exactly the same, and so must the serialized form.

Today printIndexedLines loops with i running from 1734755686 while i is less than 1734755703. On each pass it prints the prefix string "36d64d3e-4139-4367-bc10-b201dfe1808e" followed by i. The loop therefore runs 17 times, and the last line ends in 1734755702. The number 17 appears nowhere in the code. It exists only as the difference between two ten-digit literals, which is why the method's javadoc has to explain the subtraction. The two bounds are really one fact, a starting number, written twice, plus a count that is left implicit. If someone edits one bound and not the other, the number of lines printed changes without anyone noticing.

I want to name the three values the method depends on: the prefix, the first number and the line count. The loop then reads as starting at the first number and running for the count. I make them private static final constants on the class: LINE_PREFIX, FIRST_LINE_INDEX and LINE_COUNT. The upper bound becomes FIRST_LINE_INDEX + LINE_COUNT, so the start is written once and the count is visible as 17.

I considered looping an offset from zero to LINE_COUNT and printing LINE_PREFIX plus FIRST_LINE_INDEX plus the offset. That needs careful parentheses, because without them Java would concatenate the two numbers as strings and print "…17347556860" instead of "…1734755686". Keeping i as the printed number and only deriving the bound avoids that trap entirely. The body stays a plain LINE_PREFIX + i, which is the same expression as today with the literal swapped for its name.

The class is Serializable and has no serialVersionUID, and the class javadoc warns that adding members changes the derived identifier. I have to make sure the new constants do not do that. The default computation skips private static fields. Because these are compile-time constants of type String and int, javac stores them as constant values and emits no static initializer, and the presence of a static initializer would otherwise change the hash. So previously serialized instances still read back. I update the class javadoc to say that private static constants are left out of the derivation, because otherwise the sentence about adding members would suggest that this very change breaks compatibility.

The arithmetic stays in range. FIRST_LINE_INDEX + LINE_COUNT is 1734755703, well below Integer.MAX_VALUE, and that sum is exactly the literal the loop compares against today. Take the first pass. The current code prints "36d64d3e-4139-4367-bc10-b201dfe1808e1734755686", and the new code starts i at FIRST_LINE_INDEX, 1734755686, and prints the same text. Take the last pass. Today it occurs at i = 1734755702 because 1734755703 fails the less-than test. In the new loop the bound is 1734755686 + 17 = 1734755703, so it stops at the same place and prints the same final line.

Nothing else in the class needs to change. The instance initializer still calls printIndexedLines, so each new ConfigRecord prints the same 17 lines as before it returns. Callers that construct an instance and then assign public fields such as text2, text3, text6 and text11 see no difference. Those fields and their accessors are untouched, and the method keeps its public signature.

The comments need mending. The header comment says the initializer prints 17 numbered lines. That stays true, but I tie it to the constants so the two cannot drift apart. The method javadoc currently explains the count through the raw bounds. I rewrite it in terms of LINE_COUNT, FIRST_LINE_INDEX and LINE_PREFIX and keep the concrete range 1734755686 through 1734755702 for readers who want the numbers.

A test should capture standard output while constructing one ConfigRecord. It should assert exactly 17 lines, the first equal to the prefix followed by 1734755686 and the last equal to the prefix followed by 1734755702. A second call to printIndexedLines on the same instance should print the identical 17 lines again. A serialization round trip of an instance with a few text fields set would confirm that the stream class identifier is unchanged and that no lines are printed on read-back.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen string fields, each public and each paired with a setter and getter that store and
  * return the value unchanged, so callers can use either the accessors or the fields directly.
- * Every time an instance is built, the instance initializer runs first and prints 17 numbered
- * lines to standard output.
+ * Every time an instance is built, the instance initializer runs first and prints LINE_COUNT (17)
+ * numbered lines to standard output, numbered upward from FIRST_LINE_INDEX.
  */
 package com.pellador.model2;
 
@@ -11,9 +11,19 @@
 /**
  * All fields are Strings, so default serialization writes all fifteen. No serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding or removing members stops
- * older serialized forms from being read.
+ * older serialized forms from being read. Private static fields are left out of that derivation,
+ * so the constants that drive printIndexedLines do not affect it.
  */
 public class ConfigRecord implements Serializable {
+
+	/** Fixed text that starts every printed line. */
+	private static final String LINE_PREFIX = "36d64d3e-4139-4367-bc10-b201dfe1808e";
+
+	/** Number appended to the first printed line; each later line adds one. */
+	private static final int FIRST_LINE_INDEX = 1734755686;
+
+	/** How many lines each call to printIndexedLines prints. */
+	private static final int LINE_COUNT = 17;
 
 	public String text7;
 	public String text4;
@@ -161,13 +171,13 @@
 		return text3;
 	}
 	/**
-	 * Prints 17 lines, because i runs from 1734755686 up to but not including 1734755703. Each
-	 * line is the fixed text followed by the current i, so the last line ends in 1734755702.
+	 * Prints LINE_COUNT lines, numbered from FIRST_LINE_INDEX and counting up by one, so the
+	 * numbers run 1734755686 through 1734755702. Each line is LINE_PREFIX followed by its number.
 	 * Calling it again prints the same lines again.
 	 */
 	public void printIndexedLines() {
-		for (int i = 1734755686; i < 1734755703; i++) {
-			System.out.println("36d64d3e-4139-4367-bc10-b201dfe1808e" + i);
+		for (int i = FIRST_LINE_INDEX; i < FIRST_LINE_INDEX + LINE_COUNT; i++) {
+			System.out.println(LINE_PREFIX + i);
 		}
 	}
 }
